On the settlement goods screen, the data behind the title is read in two lifecycle callbacks. The count is stored in a mutable field in onCreate and only used in onPostCreate, where the name is read. The list setup also looks up the same RecyclerView twice, and loading the goods makes a needless copy of the list. This makes a small screen harder to follow than it should be. Bring the title's inputs together, drop the state that exists only to pass the count along, and remove the repetition. The screen must show exactly what it shows today.

The title needs two extras, the name and the count, and each is read in a different callback. onCreate reads EXTRA_NUMBER_SIZE into the goodsCount field, and onPostCreate reads EXTRA_FOOL_NAME and formats goodsCount into the title. The explanation of the count, that it can differ from the number of rows, sits in onCreate, away from the title it describes. Someone asking why the title says 5 above three rows has to read both callbacks to find out.

The field itself is the root of this. goodsCount is a private var that starts at 0, is assigned once and is read once, so it serves only to carry a value from one callback to the next. The intent is still available in onPostCreate, as the name lookup there already proves, so the count can be read there too. I will put both reads in one private function, buildGoodsTitle(), which returns the finished string, and goodsCount becomes a local val inside it. The comments about the count and about a missing name then stand next to the code they explain.

I could instead go the other way and read the name into a second field in onCreate. That would also put the reads side by side, but it would add another mutable field where none is needed. Leaving everything inline in onPostCreate would work as well. However, that method would still mix formatting with view setup, and a named function lets it read as two steps: set the title, then set up the list.

mGoods is a different case. It is a public property, and the adapter is built over that same list, so it stays as it is and is still filled in onCreate. What can be simpler is how it is filled. Today a null result from getParcelableArrayListExtra is replaced with a new empty ArrayList, and a non-null result is copied by toList() before addAll copies it again into mGoods. Calling addAll only when the extra is present gives the same contents without either temporary list.

The safe call in intent?.getParcelableArrayListExtra protects nothing, because intent.getIntExtra follows it with a plain call. A null intent therefore already fails in onCreate. With a plain call on the goods extra it still fails in onCreate, so dropping the question mark loses no protection and removes a misleading hint. In onPostCreate, the RecyclerView is found once for its layoutManager and again for its adapter; a local goodsList covers both uses.

Take a name of "Home", a count of 5 and three goods, and suppose order_header_count were "%d items". The present code stores 5 in goodsCount, formats it later and shows "Home (5 items)" above three rows. The new code reads 5 while building the title and arrives at the same text and the same three rows. If all the extras are absent, the present code shows "null (0 items)" over an empty list. The new code does the same, since the default stays 0 and the string interpolation is the same. Printing "null" is hardly pretty, but changing it would alter what the screen shows, so it is outside this task.

Reading the count slightly later could matter only if the activity's intent were replaced between onCreate and onPostCreate. The name is already read at that later point, so both parts of the title would now come from the same intent. I still want to check that BaseActivity does not swap the intent, though it probably does not. SettlementActivity passes the floor name, the goods and a separate number to start(), and that call needs no change.

The comment at the top of the file says that onCreate copies the count into a field, which would become false, so it has to be reworded. A test should launch the screen with a count that differs from the list size and check both the title and the adapter's item count. A second case without extras should pin the 0 default and the empty list.

@@ -1,7 +1,8 @@
 /*
  * Displays the settlement goods list on its own screen, fed entirely by intent extras written in
- * start(). onCreate copies the parcelable goods and the count into fields. onPostCreate, which
- * runs after it, builds the title and attaches a SettleGoodsAdapter over mGoods.
+ * start(). onCreate copies the parcelable goods into mGoods. onPostCreate, which runs after it,
+ * sets the title, which buildGoodsTitle() reads from the extras, and attaches a
+ * SettleGoodsAdapter over mGoods.
  */
 package cn.velveren.app.settle.goods
 
@@ -21,34 +22,31 @@
  * 结算购物清单页面
  */
 class SettlementGoodsActivity : BaseActivity() {
-    private var goodsCount = 0
     val mGoods = mutableListOf<SettleGoodsItem>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settle_goods)
-        val goodsItems = intent?.getParcelableArrayListExtra<SettleGoodsItem>(
-            EXTRA_GOODS
-        )
-        // The count comes from the caller, not from the list size, so the title can show a number
-        // different from the rows shown. It is 0 when the extra is absent.
-        goodsCount = intent.getIntExtra(EXTRA_NUMBER_SIZE, 0)
-        mGoods.addAll(goodsItems?.toList() ?: ArrayList())
+        intent.getParcelableArrayListExtra<SettleGoodsItem>(EXTRA_GOODS)?.let { mGoods.addAll(it) }
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+        findViewById<TextView>(ResourceIds.ViewIds.settleGoodsTitle).text = buildGoodsTitle()
+        val goodsList = findViewById<RecyclerView>(ResourceIds.ViewIds.settleGoodsList)
+        goodsList.layoutManager = LinearLayoutManager(this)
+        goodsList.adapter = SettleGoodsAdapter(this, mGoods)
+    }
+
+    private fun buildGoodsTitle(): String {
         val foolName = intent.getStringExtra(EXTRA_FOOL_NAME)
+        // The count comes from the caller, not from the list size, so the title can show a number
+        // different from the rows shown. It is 0 when the extra is absent.
+        val goodsCount = intent.getIntExtra(EXTRA_NUMBER_SIZE, 0)
         val count = CodeUtil.getStringFromResource(R.string.order_header_count)
-        val number = String.format(count, goodsCount)
         // count is a format string resource filled with goodsCount. If the name extra is missing,
         // the interpolation prints "null" in its place.
-        val title = "$foolName ($number)"
-        findViewById<TextView>(ResourceIds.ViewIds.settleGoodsTitle).text = title
-        findViewById<RecyclerView>(ResourceIds.ViewIds.settleGoodsList).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(ResourceIds.ViewIds.settleGoodsList).adapter = SettleGoodsAdapter(
-            this,
-            mGoods
-        )
+        val number = String.format(count, goodsCount)
+        return "$foolName ($number)"
     }
 
     internal companion object {
